FlexKycQuestionnaireDto spells out the parcel handling of an int list separately for the adults options and the children options, on the writing side and again on the reading side. The two reads do the same job with differently built loops, so a reader has to work out whether the difference means something, and a later change to one is easily missed in the other. Please have the way an int list is stored in a parcel stated once and used for both fields. The parcelled layout, the field order and the restored values must stay exactly as they are.

The class puts two string lists and two int lists into a parcel. The string lists each take a single call, writeStringList one way and createStringArrayList the other. The int lists have no such shorthand here, so each is handled by hand: writeToParcel writes the size and then every element, once for numberOfAdultsOptions and once more for numberOfChildrenOptions, and createFromParcel reads a count and fills an ArrayList, again once per field. One small convention, size followed by elements, is therefore expressed in four places.

The reading side is the more awkward half. The adults list is filled with a for loop over 0 until count, while the children list uses a hand-kept index and a while loop that runs until i equals count. Anyone comparing the two has to stop and ask whether the inequality test is deliberate. It is not doing anything special: for a count of zero or more, both loops make exactly count reads.

The one input where the loops themselves would part ways is a negative count. The for loop would simply not run, whereas the while loop would start at 0 and move away from its target. In practice neither loop is reached, because both branches first construct ArrayList with that count, and a negative capacity throws IllegalArgumentException. I want to keep that, so the shared reader also builds the list with the count as its capacity before it reads any element. A corrupt size then fails in the same way for either field.

I settle on a pair of private extension functions on Parcel, writeIntList and readIntList, in the companion object next to CREATOR. Both writeToParcel and the creator can reach them there, nothing outside the class sees them, and the two halves of the convention sit side by side, which is where a mismatch is easiest to spot. The call sites then read much like the string list calls around them. The explanatory comments about the layout belong with the functions, and the header comment should say where that layout is defined, while its warning about matching field order remains necessary.

The platform offers other routes. Parcel can write an int array, but the fields are List<Int>, so I would be converting on the way in and out and dealing with a nullable array on reading. The generic writeList stores a type tag with each element, which changes the layout for no benefit. Keeping the plain writeInt and readInt calls means the sequence of ints in the parcel is provably the same as today, and that is the property I care most about in a tidy-up.

Take adults options of 1 and 2 and children options of 0, 1, 2 and 3. Today the int section of the parcel is 2, 1, 2, followed by 4, 0, 1, 2, 3. With the shared writer the first call produces 2, 1, 2 and the second 4, 0, 1, 2, 3, so the stream is identical. Reading takes 2 and then two elements, then 4 and then four elements, leaving the parcel positioned at housingOptions just as before. An empty list is written as a lone 0 and comes back as an empty list under both versions.

Callers should notice nothing. FlexKycFragment takes the object out of a bundle with getParcelable, and the repository returns it wrapped in a Result; the constructor, the property types and CREATOR all keep their shape. The restored int lists are still ArrayList instances behind the List<Int> type, so even code that looks at the runtime class, which is improbable, would see what it sees now.

A test worth having is a round trip: write an instance to a Parcel, reset the data position to zero, create a second instance through CREATOR and compare the two. The adults and children lists should differ in length and content, so that swapped fields or a miscounted read show up, and housingOptions should be non-empty because it follows the int lists and would be corrupted by any drift. A second case with both int lists empty pins down the zero count. Reading the raw ints back and checking for 2, 1, 2 would fix the layout itself, which a round trip alone cannot do.

@@ -2,7 +2,8 @@
  * Carries the answer options for the flex KYC questionnaire, mapped from snake_case JSON by Gson
  * and passed between Android components as a Parcelable. writeToParcel writes the four lists in a
  * fixed order and CREATOR reads them back in that same order, so any change to one side must be
- * matched on the other.
+ * matched on the other. The layout of a single int list is defined once, by the writeIntList and
+ * readIntList pair in the companion object.
  */
 package com.calmelio.android.base.model
 
@@ -29,12 +30,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         with (out) {
             writeStringList(employmentsOptions)
-            // For example, [1, 2] is written as 2, 1, 2, and the matching reader in CREATOR turns
-            // those three ints back into the list.
-            writeInt(numberOfAdultsOptions.size)
-            numberOfAdultsOptions.forEach { writeInt(it) }
-            writeInt(numberOfChildrenOptions.size)
-            numberOfChildrenOptions.forEach { writeInt(it) }
+            writeIntList(numberOfAdultsOptions)
+            writeIntList(numberOfChildrenOptions)
             writeStringList(housingOptions)
         }
     }
@@ -46,25 +43,27 @@
             // lists of this object.
             override fun createFromParcel(parcel: Parcel): FlexKycQuestionnaireDto = FlexKycQuestionnaireDto(
                     employmentsOptions = parcel.createStringArrayList()!!,
-                    // each int list is written as its size followed by its elements
-                    numberOfAdultsOptions = parcel.readInt().let { count ->
-                        ArrayList<Int>(count).apply {
-                            for (i in 0 until count) add(parcel.readInt())
-                        }
-                    },
-                    numberOfChildrenOptions = parcel.readInt().let { count ->
-                        ArrayList<Int>(count).apply {
-                            var i = 0
-                            while (i != count) {
-                                add(parcel.readInt())
-                                i++
-                            }
-                        }
-                    },
+                    numberOfAdultsOptions = parcel.readIntList(),
+                    numberOfChildrenOptions = parcel.readIntList(),
                     housingOptions = parcel.createStringArrayList()!!
             )
 
             override fun newArray(size: Int): Array<FlexKycQuestionnaireDto?> = arrayOfNulls(size)
         }
+
+        // Writes the size of the list followed by its elements. For example, [1, 2] is written as
+        // 2, 1, 2, and readIntList turns those three ints back into the list.
+        private fun Parcel.writeIntList(values: List<Int>) {
+            writeInt(values.size)
+            values.forEach { writeInt(it) }
+        }
+
+        // Reads a list written by writeIntList.
+        private fun Parcel.readIntList(): List<Int> {
+            val count = readInt()
+            return ArrayList<Int>(count).apply {
+                repeat(count) { add(readInt()) }
+            }
+        }
     }
 }
